Working with the instances of one particular alarm is awkward in the alarms store. To list them, a caller has to build a raw WHERE clause around the alarm id, because the instance query takes a selection with no arguments. The rows then come back in no defined order. The only way to drop an alarm's instances is to delete the alarm itself, or to delete the instances one id at a time. The store should be able to list one alarm's instances, soonest ring first, and to clear them while keeping the alarm row.

Today every query on the instances table goes through two methods. getAlarmInstance looks up a single row by `_id`. getAlarmInstances passes whatever selection string it receives straight to `query`, with null arguments and a null order. The content provider hands that method the selection it got, so code that wants "the instances of alarm 5" has to put the number into the SQL text itself. Whatever order SQLite happens to produce is what it gets back. getAlarms, by contrast, sorts by `hour, minutes`, so alarms have a defined order and instances do not.

Deletion has the same gap. deleteAlarm already knows how to find an alarm's instances: it runs `db.delete(INSTANCES, "alarm_id=?", idArgs(id))` before it deletes the alarm row, since the schema has no foreign key. That knowledge sits inside deleteAlarm, though, and cannot be reached on its own. When an alarm is edited or rescheduled, its old instances usually have to go while the alarm stays. At the moment that takes one deleteAlarmInstance call per id, after first querying the ids through a raw selection.

I want two public operations keyed by alarm id. One returns the instances of that alarm in chronological order. The other deletes them and returns how many went. Both bind the id through idArgs, just as the single-row methods already do, so the file keeps one way of passing ids. The `"alarm_id=?"` literal becomes a constant next to BY_ID, because it is now used in more than one place. The ordering gets its own constant as well: `year, month, day, hour, minutes`. The date columns come before the time, so a ring on the 1st at 07:00 sorts ahead of one on the 2nd at 06:30. The columns are plain integers, so whether month counts from zero or one makes no difference to the order, as long as it is stored consistently.

I considered giving getAlarmInstances an extra arguments parameter and a sort parameter instead. That is more general, but it leaves every caller spelling out `alarm_id=?` and the ordering column list again, which is exactly the duplication I want to remove. It would also touch the provider's existing call, which passes only the selection. Adding dedicated methods leaves getAlarmInstances(String) and all the other existing entry points as they are, so the provider keeps compiling and gets the same cursors it gets now.

For the delete, deleteAlarm and the new public method should share one private helper that takes the already-opened database. deleteAlarm keeps its local `db`, calls the helper for the instances, and then deletes the alarm row as before. Its result is still the count from the alarms table only, so callers that read that count see the same number. I am not adding a transaction around the two deletes. That would be a separate behaviour change, and the present code does not have one either.

Take alarm 5 with instances id 1 (2024-03-02 06:30) and id 2 (2024-03-01 07:00), and alarm 7 with instance id 3. Under the present lines the only lookup is getAlarmInstances("alarm_id=5"). It returns ids 1 and 2 in an unspecified order, probably 1 then 2 by rowid. Under the new lines the per-alarm lookup returns id 2 first and then id 1. The per-alarm delete for 5 returns 2 and leaves instance 3 and alarm row 5 in place. deleteAlarm(5) still removes instances 1 and 2 and returns 1 for the alarm row.

Edge cases: an alarm id with no instances gives an empty cursor and a delete count of 0. An id that does not exist behaves the same way, because nothing checks the alarms table first, and that matches how updateAlarm reports 0 for a missing id. Instances whose `alarm_id` is null never match `alarm_id=?`, so they are left alone, just as deleteAlarm leaves them today. The cursor still has to be closed by the caller, and the header comment about that stays true. I only widen its remark on bound ids to cover the alarm id as well.

A test should insert instances for two alarms out of date order and check that the per-alarm query returns only that alarm's rows, earliest first, with the date deciding before the time. It should check that the per-alarm delete returns the right count and leaves the alarm row and the other alarm's instances intact. It should also check that deleteAlarm still removes both the alarm and its instances and returns 1.

@@ -1,7 +1,8 @@
 /*
  * Every method is static and goes through getDb, which makes one SQLiteOpenHelper for "alarms.db"
  * version 1 on first use and returns its writable database. Queries return cursors that the caller
- * has to close. Ids are passed as bound arguments, while getAlarmInstances takes a raw selection
+ * has to close. Ids, including the alarm id that groups instances, are passed as bound arguments,
+ * while getAlarmInstances takes a raw selection
  * with no arguments, so the caller writes the whole WHERE clause.
  */
 package yo.app.provider;
@@ -22,6 +23,9 @@
 	private static final String ALARMS = "alarms";
 	private static final String INSTANCES = "alarm_instances";
 	private static final String BY_ID = "_id=?";
+	private static final String BY_ALARM_ID = "alarm_id=?";
+	/** Chronological: the instance that rings first comes first. */
+	private static final String INSTANCE_TIME_ORDER = "year, month, day, hour, minutes";
 
 	/**
 	 * Shared by all calls; the synchronized getDb creates it only once, even across threads.
@@ -77,6 +81,13 @@
 		return getDb().query(INSTANCES, YoAppContentProvider.ALARM_INSTANCE_COLUMNS, BY_ID, idArgs(id), null, null, null);
 	}
 
+	/** The instances that belong to one alarm, the one that rings first coming first. */
+	public static Cursor getAlarmInstancesForAlarm(long alarmId) {
+		// The date columns are compared before hour and minutes, so 2024-03-01 07:00 comes back
+		// before 2024-03-02 06:30.
+		return getDb().query(INSTANCES, YoAppContentProvider.ALARM_INSTANCE_COLUMNS, BY_ALARM_ID, idArgs(alarmId), null, null, INSTANCE_TIME_ORDER);
+	}
+
 	public static long insertAlarm(ContentValues values) {
 		// Returns the new row id, or -1 if the insert failed.
 		return getDb().insert(ALARMS, null, values);
@@ -100,8 +111,20 @@
 		SQLiteDatabase db = getDb();
 		// The schema has no foreign key, so the instances are removed here by alarm_id before the
 		// alarm row itself.
-		db.delete(INSTANCES, "alarm_id=?", idArgs(id));
+		deleteInstancesOf(db, id);
 		return db.delete(ALARMS, BY_ID, idArgs(id));
+	}
+
+	/**
+	 * Removes only the alarm's instances; the alarm row stays. Returns how many instances were
+	 * deleted, 0 when the alarm has none.
+	 */
+	public static int deleteAlarmInstancesForAlarm(long alarmId) {
+		return deleteInstancesOf(getDb(), alarmId);
+	}
+
+	private static int deleteInstancesOf(SQLiteDatabase db, long alarmId) {
+		return db.delete(INSTANCES, BY_ALARM_ID, idArgs(alarmId));
 	}
 
 	public static int deleteAlarmInstance(long id) {
